The tutorial overlay decides what to do for a mode twice: one pass sets the texts and a second, separate pass places the arrows, so a mode's behaviour has to be pieced together from both. The arrow height calculation is written out twice, the title and description lookup is repeated for all four modes, and the click handler checks the mode twice and lists the same outcome three times. Simplify this so each mode is described in one place and each shared calculation exists once. Texts, arrow positions, animations and recorded tutorials must stay exactly as they are.

`setTutorial()` branches on `mode` twice. The first `when` sets the title and description, and for music it also shows the arrow. The second `when` covers `MOMENT`, `TRIM` and `SPEED` and does the placement work. To learn what the speed tutorial does, I have to read one `SPEED` branch, skip past the range code, and continue in another `SPEED` branch. Nothing requires that separation, because the first `when` does nothing after its branches that the second one depends on.

The split also explains why `leftParams` and `rightParams` are declared above both blocks. They are fetched for every mode, although music never uses them and speed only uses the left one. Their comment has to talk about "the posted blocks below" because the objects are far from the code that changes them. If each placement fetches the margins it needs, the declarations sit next to their use and the comment becomes specific.

The real duplication is the vertical offset of the arrows. Both posted blocks compute `rangeSpace` from the height and bottom margin of `rangePreview`, then add `leftArrow.height` and `paddingNormal`. The speed block adds `space.height` on top. Anyone who changes the gap above the range preview has to find both copies, and the explanation of the formula stands only beside the first one. I want a single function, `arrowsBottomMargin()`, that owns both the sum and its comment.

That function returns a `Float`, not a truncated `Int`. `paddingNormal` is a float, and today the range branch calls `toInt()` only when it assigns the margins, while the speed branch keeps `arrows` as a float after adding `space.height`. Returning the untruncated value leaves the conversion where each branch has it now, and I do not need a separate argument about rounding to show that the results match.

Take a `rangePreview` 120px high with a 16px bottom margin, an arrow 48px high and a `paddingNormal` of 16. The present range branch computes a `rangeSpace` of 136 and then `arrows` of 200.0, so both arrows get a bottom margin of 200. With the shared function, the same inputs give 200.0, which is truncated once to 200 and assigned to both. If `paddingNormal` is 10.5 instead, the sum is 194.5 and the margin is 194 in either form.

With the first set of sizes and a `space` 24px high, the speed branch now gets 224.0 for `arrows`. The new expression is `arrowsBottomMargin() + space.height`, which is 200.0 plus 24 and gives the same 224.0. The additions also happen in the same order, so even float rounding has no room to differ. The horizontal mapping of the speed progress that follows is specific to that mode and appears only once, so I leave it alone.

Moment and trim share their placement completely and differ only in their texts. I put that shared part into `showRangeArrows()` and call it from both branches. The alternative is to combine them into one `MOMENT, TRIM` branch and choose the strings inside it, but that needs another test on the mode and brings back the kind of split I am trying to remove. Two short branches that each name their strings and then call the same function are easier to read.

The speed placement stays inline in its own branch. It has one user, and after the second `when` goes away it simply follows the code that shows the speed preview. A separate function there would give symmetry but remove no repetition. It would also pull the existing remark about a null action, which refers to "the arrow below", away from the arrow it describes.

Timing is the part that needs care. The heights are only meaningful after layout, so `arrowsBottomMargin()` must be called inside the `post` callbacks, never before them. In `showRangeArrows()` I keep the start and end margins set immediately and the bottom margins set in the posted block, exactly as now. The arrows, the range preview and `startAnimation()` also stay inside that block, in the same order. I state the layout requirement in the comment on the function, because a future caller could easily miss it.

The text lookups are simple but noisy: every mode has a `title.text` line and a `description.text` line, each with its own `context.getString` call. `setTexts()` takes the two string resource ids and performs both assignments. I considered a map from mode to a pair of ids, but the modes still need a `when` for their placement, so a map would put the description of each mode back into two places. Passing the ids from the branch keeps everything about a mode together.

`clicked()` repeats itself on a smaller scale. It opens `mode?.let` once to record the finished tutorial and again to decide what follows, and three of the four branches set `visibility` to `View.GONE`. One `let` can do both steps, and `MOMENT, TRIM, MUSIC` can share a branch. The order matters: `endTutorial` has to receive the old mode before `setTutorial(MOMENT, action)` replaces it. Inside a single `let`, `it` is the value read at the start, so this holds.

For a tap in speed mode, the present code records `SPEED` and then moves to the moment tutorial with the stored action; the new code makes the same two calls in the same order. For a tap in trim mode, it records `TRIM` and hides the overlay, before and after. With a null mode, nothing happens in either form. I also avoid an `else` that hides the overlay: `mode` is a plain `String`, and today an unrecognised value is recorded but does not change the visibility. The explicit list preserves that.

From outside, nothing changes. The edit fragment calls `setTutorial` with a mode and `ActionType.StopMotion`, and an existing test constructs the view from a context, starts `SPEED` with `ActionType.Slow` and checks `hasTutorial` for the speed and moment modes. The signature, the default for `action` and the mode constants all stay, and the three new functions are private. No new imports are needed, since everything they call is already used by this class.

The checks on recorded tutorials guard the click path, but the placement deserves tests of its own. I would pin the title and description for each of the four modes, and check that moment and trim give both arrows the same bottom margin for known view sizes. A speed case should confirm that `space.height` is still included, and a sequence from speed to moment should confirm that both arrows become visible. Those tests probably have to run the posted callbacks on the main looper before they assert anything.

@@ -94,12 +94,10 @@
     // The current mode is marked finished before the overlay is hidden or changed. In the speed
     // case, setTutorial() then replaces the mode with MOMENT.
     private fun clicked() {
-        mode?.let { App.preferences().endTutorial(it) }
         mode?.let {
+            App.preferences().endTutorial(it)
             when (it) {
-                MOMENT -> visibility = View.GONE
-                TRIM -> visibility = View.GONE
-                MUSIC -> visibility = View.GONE
+                MOMENT, TRIM, MUSIC -> visibility = View.GONE
                 SPEED -> setTutorial(MOMENT, action)
             }
         }
@@ -116,22 +114,17 @@
 
         this.mode = mode
         this.action = action
-        // These margin objects are changed and set back on the arrows inside the posted blocks
-        // below.
-        val leftParams = leftArrow.margins()
-        val rightParams = rightArrow.margins()
         when (mode) {
             MOMENT -> {
-                title.text = context.getString(R.string.tutorial_title_moment)
-                description.text = context.getString(R.string.tutorial_trim_sliders)
+                setTexts(R.string.tutorial_title_moment, R.string.tutorial_trim_sliders)
+                showRangeArrows()
             }
             TRIM -> {
-                title.text = context.getString(R.string.tutorial_title_trim)
-                description.text = context.getString(R.string.tutorial_trim)
+                setTexts(R.string.tutorial_title_trim, R.string.tutorial_trim)
+                showRangeArrows()
             }
             MUSIC -> {
-                title.text = context.getString(R.string.tutorial_title_music)
-                description.text = context.getString(R.string.tutorial_music)
+                setTexts(R.string.tutorial_title_music, R.string.tutorial_music)
                 // Only the rotated left arrow is used here. It is placed right away, with no post,
                 // because its margins are not recalculated.
                 rightArrow.visibility = View.GONE
@@ -141,8 +134,7 @@
             }
 
             SPEED -> {
-                title.text = context.getString(R.string.tutorial_title_speed)
-                description.text = context.getString(R.string.tutorial_speed)
+                setTexts(R.string.tutorial_title_speed, R.string.tutorial_speed)
 
                 // With a null action the speed preview stays hidden, and the arrow below is placed
                 // against its unshown size.
@@ -150,35 +142,10 @@
                     speedPreview.show()
                     speedPreview.setAction(action, null)
                 }
-            }
-        }
-        when (mode) {
-            MOMENT, TRIM -> {
-                leftParams.marginStart = paddingRange
-                rightParams.marginEnd = paddingRange
-                // Heights are zero until layout has run. Posting delays the read until after the
-                // layout that the hide/gone calls above scheduled.
-                rangePreview.post {
-                    val rangeSpace = rangePreview.height + rangePreview.margins().bottomMargin
-                    // The arrows sit above the range preview by its height plus bottom margin,
-                    // plus one arrow height and the normal padding.
-                    val arrows = rangeSpace + leftArrow.height + paddingNormal
-                    leftParams.bottomMargin = arrows.toInt()
-                    rightParams.bottomMargin = arrows.toInt()
-                    leftArrow.layoutParams = leftParams
-                    rightArrow.layoutParams = rightParams
-
-                    leftArrow.show()
-                    rightArrow.show()
-                    rangePreview.show()
-                    startAnimation()
-                }
-            }
-
-            SPEED -> {
+                // This margin object is changed and set back on the arrow inside the posted block.
+                val leftParams = leftArrow.margins()
                 speedPreview.post {
-                    val rangeSpace = rangePreview.height + rangePreview.margins().bottomMargin
-                    val arrows = rangeSpace + leftArrow.height + paddingNormal + space.height
+                    val arrows = arrowsBottomMargin() + space.height
                     // This maps the speed progress onto the preview's track. For example, with
                     // paddingLeft 40, width 1000, density 2.5 (16dp = 40) and progress 50 of 100,
                     // the result is 40 + (1000 - 80) * 0.5 + 5 = 505px.
@@ -195,6 +162,41 @@
                 }
             }
         }
+    }
+
+    private fun setTexts(titleRes: Int, descriptionRes: Int) {
+        title.text = context.getString(titleRes)
+        description.text = context.getString(descriptionRes)
+    }
+
+    // The moment and trim modes place both arrows over the range preview in the same way.
+    private fun showRangeArrows() {
+        // These margin objects are set back on the arrows inside the posted block below.
+        val leftParams = leftArrow.margins()
+        val rightParams = rightArrow.margins()
+        leftParams.marginStart = paddingRange
+        rightParams.marginEnd = paddingRange
+        // Heights are zero until layout has run. Posting delays the read until after the layout
+        // that the hide/gone calls in setTutorial() scheduled.
+        rangePreview.post {
+            val arrows = arrowsBottomMargin().toInt()
+            leftParams.bottomMargin = arrows
+            rightParams.bottomMargin = arrows
+            leftArrow.layoutParams = leftParams
+            rightArrow.layoutParams = rightParams
+
+            leftArrow.show()
+            rightArrow.show()
+            rangePreview.show()
+            startAnimation()
+        }
+    }
+
+    // The arrows sit above the range preview by its height plus bottom margin, plus one arrow
+    // height and the normal padding. This reads laid-out sizes, so call it from a posted block.
+    private fun arrowsBottomMargin(): Float {
+        val rangeSpace = rangePreview.height + rangePreview.margins().bottomMargin
+        return rangeSpace + leftArrow.height + paddingNormal
     }
 
     // Music mode runs only the wide left-arrow animator. Every other mode runs the left and right
